Rounded buttons always use the corner radius from the default dimension resource. Screens that want a tighter or softer curve, such as a pill-shaped button or a large dialog action, cannot get one without copying the whole class. Callers should be able to choose the radius, in pixels or from a dimension resource, before building the drawables. A negative radius should be refused.

Both constructors set `radius` from `R.dimen.default_cornor_radius` through `AppUtils.getAppResources().getDimensionPixelSize`. Every private factory then passes that field to `RoundCornerDrawable.setCornerRadius`. The class already lets callers reshape buttons by choosing which corners are rounded: there are setters for bottom, left, right, none and the two bottom diagonals. It offers nothing for how round those corners are, and the field is private with no setter. Any screen that needs a different curve has to live with the default or draw its own background. That is a gap in this class's own job rather than a general concern.

I am adding two public setters, `setCornerRadius(int radiusPx)` and `setCornerRadiusResource(int dimenResId)`, next to the existing corner setters. They follow the corner setters' pattern: each changes only the field, and the factories read it when `getButtonDrawable` or `getPlainButtonDrawable` builds new drawables. I considered a third constructor taking a radius. It would sit beside `RoundButtonDrawables(Context, int color)` with a second bare `int`, which invites mixing up color and radius at call sites. It would also double the constructor list if callers want the theme color too. A setter fits the usage already in the program, where callers construct first and then call `setBottomCorners` or `setRightCorners`. The resource variant delegates to the pixel one, so the check lives in a single place. It reads the dimension the same way the constructors read the default.

A negative pixel value makes no sense for a corner radius, so `setCornerRadius` throws `IllegalArgumentException` and leaves the field untouched. Zero is allowed and produces square corners even when the corner set is ALL. Drawables already returned keep the radius they were built with, just as they keep their corners. The class header comment currently says the constructors fix the radius from resources and that a corner setter must run before the getters. Both statements need correcting: the resource value becomes a default that these setters can replace, and radius setters share the same ordering rule. The field comment saying both constructors overwrite the initial value stays true.

For example, take `new RoundButtonDrawables(ctx)` followed by `setCornerRadius(12)` and then `getButtonDrawable()`. Each of the five state entries is built with radius 12, because all four factories read `radius`. Today there is no way to make that call, and every entry gets the default dimension's pixel size. Calling `setCornerRadius(-1)` throws, and a later `getPlainButtonDrawable()` still uses the earlier radius.

Existing callers are unaffected. None of them calls the new methods, so they still get the resource radius. A test should cover four things. A set radius must reach every state drawable from both getters. Zero must be accepted. A negative value must throw without changing the radius used afterwards. A drawable built before the setter must not change.

@@ -1,8 +1,9 @@
 /*
  * Produces rounded button backgrounds as StateListDrawables, with the rounded corners chosen by
- * mCorners. The constructors fix the radius from resources, and the color either from the theme or
- * from the caller. A corner setter must run before getButtonDrawable or getPlainButtonDrawable,
- * because each private factory reads mCorners when it builds a new RoundCornerDrawable. The two
+ * mCorners. The constructors take a default radius from resources, which setCornerRadius or
+ * setCornerRadiusResource can replace, and the color either from the theme or from the caller.
+ * Corner and radius setters must run before getButtonDrawable or getPlainButtonDrawable, because
+ * each private factory reads mCorners and radius when it builds a new RoundCornerDrawable. The two
  * getters share the disabled and pressed entries and differ only in the enabled fallback: a
  * gradient layer or a plain shape.
  */
@@ -116,6 +117,26 @@
         mCorners = RoundCornerDrawable.Corners.BOTTOM_LEFT;
     }
 
+    /**
+     * Replaces the radius taken from default_cornor_radius, in pixels. Like the corner setters it
+     * only affects drawables built afterwards. Zero gives square corners; a negative radius is
+     * rejected and the previous radius is kept.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        this.radius = radiusPx;
+    }
+
+    /**
+     * Same as setCornerRadius, but reads the radius from a dimension resource, the way the
+     * constructors read the default one.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(AppUtils.getAppResources().getDimensionPixelSize(dimenResId));
+    }
+
     public Drawable getButtonDrawable() {
         // The first matching entry wins, so the order is disabled first, then three focus and
         // press combinations that all take the pressed look, then any remaining enabled state.
